An attached tile overlay cannot currently be shown or hidden on its own. The item's `visible` flag is only read when the overlay is attached. Changing it afterwards does nothing until the item is detached and attached again, and that rebuilds the native overlay and its tile provider.

Callers need a way to show or hide an overlay that is already on the map without rebuilding it. When the item is detached, the requested state should be kept and applied at the next attach. Callers should also be able to ask whether the overlay is actually showing right now.

Today `setTileOverlay` does two jobs. When it gets a new layer, it sends a remote transaction to the map and creates the native overlay. Then it reconciles visibility. The new overlay first gets `created.a(tileOverlay.visible)`. If the layer's flag differs from the item's public `visible` field, the layer's flag is updated and `created.a(shouldShow)` is called again. Nothing else in the class reads `visible`. The only ways to reach that reconciliation are attaching (`onAttached`) or detaching and attaching again.

So `visible` is a plain public field with no setter. A caller who writes `item.visible = false` on an attached item sees no change on the map. The native overlay keeps its old state. The layer's own `visible` field keeps the old value too, so the two quietly disagree. The only workaround is a detach/attach cycle. That cycle tears down the native overlay through a remote call, runs a fresh transaction to the map, and builds a new `OverlayTileProvider`. That is a lot of work just to flip visibility, and it probably makes the tiles reload.

The fix belongs in this class, because the reconciliation logic already lives here. I want one small private routine that takes the current native overlay and does exactly what the tail of `setTileOverlay` does now. It reads `visible`, compares it with `tileOverlay.visible`, and if they differ it updates the layer's flag and makes the same visibility call on the overlay. `setTileOverlay` then calls this routine in place of its inline block. The order stays the same: first `created.a(tileOverlay.visible)`, then `tileOverlay.overlay = created`, then the sync. The comment above that step ("switched to this item's flag if the two differ") stays accurate.

On top of that routine I add a public `setVisible(boolean)`. It always stores the flag in `visible`. Then, if a layer is attached and already holds a native overlay, it runs the same sync against that overlay. If there is no layer, as after `onDetached`, which passes null and so leaves `tileOverlay` null, the flag is just stored. The next `onAttached` builds a new layer, and `setTileOverlay` applies the stored flag the usual way. Users who still assign the field directly keep today's behaviour, where the value counts only at the next attach. I document this on the field, so nothing that callers do now breaks.

I also considered putting the logic behind the field itself. Java has no property hooks, and turning `visible` into a private field with accessors would break any code that assigns it directly. Since the field is public, I leave it as it is and add the method next to it. Another option was to call `setTileOverlay(tileOverlay)` again with the same layer. Doing so with the current layer skips the teardown at the top, because `tileOverlay != layer` is false. But it still removes the layer's existing native overlay through the `Z(..., 1)` remote call on `current` and then creates a new one. That is exactly the rebuild I want to avoid.

I also add a read-only `isShowing()`. It returns false when there is no layer or the layer has no native overlay. Otherwise it returns `tileOverlay.visible`. After `setTileOverlay` and after `setVisible`, that flag always matches the last value sent to the native overlay, so it reports the real on-map state. `visible` reports only what was asked for. The two differ while the item is detached, and callers such as a layer toggle in a UI probably need the real state.

Here is the first example. The item is attached with `visible` true. `setTileOverlay` left `tileOverlay.visible` true and the overlay shown. The caller now wants it hidden. Today, `item.visible = false` leaves `tileOverlay.visible` at true and makes no call, so the tiles stay on screen. With the new code, `setVisible(false)` sets `visible` to false and reads the overlay from `tileOverlay.overlay`. The sync sees `true != false`, sets `tileOverlay.visible` to false, and calls the overlay's visibility switch once with false. `isShowing()` then returns false. Calling `setVisible(false)` a second time sends nothing, because the flags already agree.

Here is the second example. The item is detached, so `tileOverlay` is null, and `setVisible(true)` is called. Only `visible` changes, no remote call is made, and `isShowing()` returns false. On the next `onAttached`, `setTileOverlay` creates the overlay, applies the new layer's own flag, and then the sync switches it to true if that flag was false. This matches what direct assignment before attach does today.

There are a few edge cases. If the native overlay on the layer is null, `setVisible` skips the sync rather than dereferencing null. The layer's flag stays as it is, and the next `setTileOverlay` reconciles it. Inside `setTileOverlay`, the case where `created` is null (the reply carried no binder) still fails at `created.a(...)` exactly as it does now. I am only moving the later block, not changing that path. Any failure of the visibility call itself surfaces the same way it does in `setTileOverlay` today, because I call it the same way and outside any new try block. A `RemoteException` from the transaction is still rethrown wrapped in `ChainedFailureException(11, ...)`. No other class needs to change. `setTileOverlay` keeps its signature, and `OverlayTileProvider` and `TileLayer` are used as before.

Tests should cover these cases:
- Attach with `visible` true, then call `setVisible(false)`. Expect exactly one visibility call with false, no new create transaction, and no remove transaction.
- A repeated `setVisible(false)` makes no further call.
- While detached, `setVisible` makes no remote call at all, and the stored flag is honoured at the next attach.
- `isShowing()` follows the layer's flag while attached and is false after detach.
- A regression case: attach with `visible` false still produces the same two calls as today, first with the layer's default and then with false.

The header comment at the top of the class needs one more sentence. It currently says visibility is brought in line only when `setTileOverlay` creates the overlay. I extend it to say that `setVisible` changes the flag and, while an overlay is attached, applies it at once without rebuilding the overlay.

@@ -2,8 +2,9 @@
  * Shows a tile layer on the map while the item is attached. setTileOverlay creates the native tile
  * overlay through a Binder transaction to the map, passing options that include an
  * OverlayTileProvider bound to the layer and this item. It then brings the overlay's visibility in
- * line with the item's visible flag. Detaching passes null, which releases the previous native
- * overlay.
+ * line with the item's visible flag. setVisible changes that flag and, while an overlay is attached,
+ * shows or hides it at once without rebuilding it. Detaching passes null, which releases the
+ * previous native overlay.
  */
 package app.map.overlay;
 
@@ -27,6 +28,10 @@
     public Double transparency;
     public Double fadeIn;
     public Double fadeOut;
+    /**
+     * Whether the overlay should be shown. Assigning the field directly only takes effect at the
+     * next attach; setVisible also updates an overlay that is already attached.
+     */
     public boolean visible;
     public TileLayer tileOverlay;
 
@@ -96,11 +101,43 @@
             // this item's flag if the two differ.
             created.a(tileOverlay.visible);
             tileOverlay.overlay = created;
-            boolean shouldShow = visible;
-            if (tileOverlay.visible != shouldShow) {
-                tileOverlay.visible = shouldShow;
-                created.a(shouldShow);
-            }
+            syncVisibility(created);
+        }
+    }
+
+    /**
+     * Shows or hides the tile overlay. The flag is always stored; if a native overlay is currently
+     * attached it is switched right away, without recreating it. While detached the flag is applied
+     * at the next attach.
+     */
+    public final void setVisible(boolean shown) {
+        visible = shown;
+        if (tileOverlay == null) {
+            return;
+        }
+        s_2 current = (s_2) tileOverlay.overlay;
+        if (current != null) {
+            syncVisibility(current);
+        }
+    }
+
+    /**
+     * Whether a native overlay is attached and currently shown, as opposed to the requested
+     * visible flag.
+     */
+    public final boolean isShowing() {
+        if (tileOverlay == null || tileOverlay.overlay == null) {
+            return false;
+        }
+        return tileOverlay.visible;
+    }
+
+    // Switches the overlay to this item's visible flag when the layer's flag differs from it.
+    private void syncVisibility(s_2 overlay) {
+        boolean shouldShow = visible;
+        if (tileOverlay.visible != shouldShow) {
+            tileOverlay.visible = shouldShow;
+            overlay.a(shouldShow);
         }
     }
 
